The detail screen's tests leave several behaviours unpinned. Nothing checks that tapping an unlocked related row plays that video and records it in history above the opened one. The unlock prompt is shown, but no test watches the ad from it and checks that the next video then plays. The author test only checks which screen class starts, not which video it opens. Load-more could replace the first page rather than append to it. The locked-row search also fails with an index error when the page has no locked row, and its description mentions a failed ad that is never tested. These gaps should be closed without loosening any existing check.

The class drives the detail screen against the local server. Five cases cover it: playing and paging, the autoplay order after completion, unlocking a locked row, the unlock prompt, and the author page. Each case checks the first step of a flow and stops there. My aim is to carry the flows one step further, where the detail screen's own job is involved. Related rows should play when clicked. A locked next video should actually play once its ad is watched. The author page should open the row that was tapped.

Much is repeated today. The player lookup casts the first child of `R.id.playerContainer` to `VideoPlayerView<?>`, and it is written out in both the play test and the prompt test. The cover title is dug out as the first child of the `PrepareView`'s second child. Closing the reward ad means collecting every view with the text "Close" and clicking the last one. Finding the prompt means collecting the views with "Watch an ad to unlock". The new cases need all four of these again. So I will give each one a small static helper next to `text` and `adapter`, and the existing tests will call the helpers too, so that there is one description of each lookup.

The locked-row search is a real weakness. It is a `while` loop that increments `position` until it finds a non-null locked item. Its comment admits that it runs past the end when the page holds no locked row. Take a first page of four rows, none locked. The loop reaches position 4 and the test dies on an index error inside the adapter, with nothing saying why. I will write a bounded scan, `firstRow(adapter, locked)`. It walks positions below `getItemCount()`, skips null items, and returns the first row whose `isLocked()` matches the flag. If no row matches, it calls `fail` with "no locked row among 4", so a change in the server data shows up as a clear assertion. The same helper with `false` finds the first playable row, which the related-row case needs.

I want the locked flag as a parameter rather than two near-identical methods. The null skip and the bounds are the same in both directions. The failure message can name which kind was missing.

The locked-row test's description promises that "a failed ad leaves it locked". The body never makes an ad fail. It turns ads off and checks that the click changes nothing. I will correct the description to say what is tested. Then I will add one real step at the end: after the ad is closed, the row's title shows and the cover names it. The player should also get to `STATE_PLAYING`, because a row that is unlocked but never starts would still pass today.

For history I need to compare against more than the newest row. The present check reads `VideoRepository.getHistoryVideos(0, 10).get(0).haotuVideoId` directly, which throws on an empty history. I will add `historyId(index)`. It returns the id at that index, or null when history is shorter, so it can sit inside an `await` condition without throwing while the write is still in flight. Its type is `Object` on purpose. Comparisons then go through `assertEquals(Object, Object)` or `Objects.equals` whatever the id field's type is, and a boxed primitive compares equal to its box. The `Objects` import is the only new import.

The new related-row case opens channel video 0. It waits until the list has rows and the opened video is the newest history entry, then takes the first unlocked row and asserts its title differs from the opened one, so the check cannot pass by accident. It clicks the row through `onItemClick`. The title, author name and cover must then name the row. The case waits until the row is the newest history entry and the player is playing, then asserts that the opened video moved to index 1. Suppose the opened video has id A and the row has id B. The history must read B then A. Today no test would notice if a click replaced the entry instead of adding one, or recorded nothing.

One edge case: the player already stood at `STATE_PLAYING` for the first video before the click. A wait on the play state alone could pass on stale state. That is why the wait also requires the row at the top of history, which can only hold once the new video has been handled. The helper re-reads the container's child on each poll, so a player view that is swapped out would still be found.

The prompt test stays as it is in substance. The index-3 channel video's first recommendation must be locked. Fifteen simulated seconds pass the provider's 10 s media, the prompt must be visible, and its sibling at index 0 must hold the next title. It now reads the prompt through the helper. The helper asserts that at least one such view exists before returning the first, which turns another bare index error into an assertion. The visibility and sibling checks keep their exact meaning.

The new prompt case continues from there with ads explicitly on, because it depends on the reward ad appearing. It clicks the prompt and asserts that history still has the opened video on top, since asking for the ad must not count as playing the next video. It then closes the reward ad and expects the title and the cover to name the next video. Finally it waits until that video is the newest history row and the player is playing. The test holds its own copy of the recommendations, so it deliberately does not assert `isLocked()` on `next` afterwards. The screen's copy is the one that gets unlocked. The title and history are what I can observe.

I considered driving the prompt case through `playNext` instead of the countdown, as the completion test does. But the countdown and completion path is exactly what shows the prompt. Skipping it would test a different entry point. Moving the looper clock keeps it free of real waiting, as the existing test already does.

The author case ends by checking only the class name of the started component. A row click that opened the wrong video, or dropped the extras, would still pass. I will keep the class assertion and build the detail activity from that same recorded intent, the way `open` does from `start`. The detail's title and author name must then equal row 1's. The local is named `started`, because `intent` is already taken in that method.

Load-more currently proves only that the count grows. A reload that replaced the first page with a longer one would pass too. Before calling `autoLoadMore` I will record the title of row 0 and assert that it is unchanged once the count has grown. Row 0 is non-null here, since the completion test already reads `getItem(0).title` on the same video's list.

No existing assertion is dropped or weakened. Every current check either stays as it is or moves into a helper that asserts more, namely non-empty lookups and bounded scans. All calls used already appear in the class, apart from the standard `Objects` and JUnit's `fail`, which the static `Assert.*` import already brings in. No other file refers to this class's members, so the new static helpers can live beside the existing ones freely.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -122,6 +123,54 @@
         return (VideoAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The player inside the detail's player container. */
+    static VideoPlayerView<?> player(Activity activity) {
+        return (VideoPlayerView<?>) ((ViewGroup) activity.findViewById(R.id.playerContainer)).getChildAt(0);
+    }
+
+    /**
+     * The position of the first non-null row whose lock state equals locked. The test fails with
+     * a message, rather than running past the end, when the loaded list holds no such row.
+     */
+    static int firstRow(VideoAdapter adapter, boolean locked) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Video item = adapter.getItem(position);
+            if (item != null && item.isLocked() == locked) {
+                return position;
+            }
+        }
+        fail("no " + (locked ? "locked" : "unlocked") + " row among " + adapter.getItemCount());
+        return -1;
+    }
+
+    /** Closes the reward ad: the last "Close" in the window, over the bottom banner. */
+    static void closeRewardAd(Activity activity) {
+        ArrayList<View> close = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        close.get(close.size() - 1).performClick();
+    }
+
+    /** The title on the player's cover: the first child of the cover's second child. */
+    static String coverTitle(Activity activity) {
+        PrepareView prepare = TinyPlayerActivityTest.find(activity.findViewById(R.id.playerContainer), PrepareView.class);
+        return ((TextView) ((ViewGroup) prepare.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** The unlock prompt shown over the player when the next video is locked. */
+    static View unlockPrompt(Activity activity) {
+        ArrayList<View> unlock = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(unlock, "Watch an ad to unlock", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(unlock.isEmpty());
+        return unlock.get(0);
+    }
+
+    /** The video id of the history row at index, newest first, or null when history is shorter. */
+    static Object historyId(int index) {
+        List<Video> history = VideoRepository.getHistoryVideos(0, 10);
+        return index < history.size() ? history.get(index).haotuVideoId : null;
+    }
+
     /** A video without a URL gets one and plays; title, author, history; the related list pages. */
     @Test
     public void detailPlaysRecordsAndPagesItsList() {
@@ -130,19 +179,44 @@
         Video video = channelVideo(0);
         assertNull(video.playUrl);
         HaoTuVideoDetailActivity detail = open(video);
-        VideoPlayerView<?> player = (VideoPlayerView<?>) ((ViewGroup) detail.findViewById(R.id.playerContainer)).getChildAt(0);
+        VideoPlayerView<?> player = player(detail);
         await(() -> player.getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
         assertEquals(video.title, text(detail, R.id.title));
         assertEquals(video.getAuthorName(), text(detail, R.id.authorName));
         // Playing is expected to add the video to history as the newest row.
-        assertEquals(video.haotuVideoId, VideoRepository.getHistoryVideos(0, 10).get(0).haotuVideoId);
+        assertEquals(video.haotuVideoId, historyId(0));
 
         VideoAdapter adapter = adapter(detail);
         await(() -> adapter.getItemCount() > 0);
-        // The size is taken before load-more, so the next await proves that rows were appended.
+        // The size is taken before load-more, so the next await proves that rows were added.
         int firstPage = adapter.getItemCount();
+        String firstTitle = adapter.getItem(0).title;
         ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
         await(() -> adapter.getItemCount() > firstPage);
+        // Load-more appends: the first page's leading row keeps its place.
+        assertEquals(firstTitle, adapter.getItem(0).title);
+    }
+
+    /** A related row plays when clicked and becomes the newest history row, above the opened video. */
+    @Test
+    public void relatedRowPlaysAndIsRecorded() {
+        Video video = channelVideo(0);
+        HaoTuVideoDetailActivity detail = open(video);
+        VideoAdapter adapter = adapter(detail);
+        // The opened video is recorded before the row is clicked, so the order below is meaningful.
+        await(() -> adapter.getItemCount() > 0 && Objects.equals(video.haotuVideoId, historyId(0)));
+        int position = firstRow(adapter, false);
+        Video row = adapter.getItem(position);
+        assertNotEquals(video.title, row.title);
+        detail.onItemClick(row, position);
+        assertEquals(row.title, text(detail, R.id.title));
+        assertEquals(row.getAuthorName(), text(detail, R.id.authorName));
+        assertEquals(row.title, coverTitle(detail));
+        // The player was already playing the opened video, so the history row is what proves the
+        // switch.
+        await(() -> Objects.equals(row.haotuVideoId, historyId(0))
+                && player(detail).getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
+        assertEquals(video.haotuVideoId, historyId(1));
     }
 
     /** Completion plays the recommendations first, then the related list. */
@@ -170,19 +244,15 @@
         assertEquals(listFirst, text(detail, R.id.title));
     }
 
-    /** A locked row plays only once the reward ad is watched; a failed ad leaves it locked. */
+    /** A locked row plays only once the reward ad is watched; with ads off the click leaves it locked. */
     @Test
     public void lockedVideoPlaysAfterRewardAd() {
         Video video = channelVideo(0);
         HaoTuVideoDetailActivity detail = open(video);
         VideoAdapter adapter = adapter(detail);
         await(() -> adapter.getItemCount() > 0);
-        int position = 0;
-        // The loop scans for the first locked row and skips null items. It needs at least one
-        // locked row on the loaded page, or getItem runs past the end.
-        while (adapter.getItem(position) == null || !adapter.getItem(position).isLocked()) {
-            position++;
-        }
+        // The loaded page must hold at least one locked row, or the test fails here.
+        int position = firstRow(adapter, true);
         Video locked = adapter.getItem(position);
 
         // With ads off, the click is expected to change nothing: the row stays locked and the
@@ -197,15 +267,12 @@
         // closed.
         detail.onItemClick(locked, position);
         assertTrue(locked.isLocked());
-        ArrayList<View> close = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(close.size() - 1).performClick(); // the reward ad, over the bottom banner
+        closeRewardAd(detail);
         assertFalse(locked.isLocked());
         assertEquals(locked.title, text(detail, R.id.title));
-        // The player's cover names the video it now prepares.
-        PrepareView prepare = TinyPlayerActivityTest.find(detail.findViewById(R.id.playerContainer), PrepareView.class);
-        // The title is the first child of the cover's second child.
-        assertEquals(locked.title, ((TextView) ((ViewGroup) prepare.getChildAt(1)).getChildAt(0)).getText().toString());
+        // The player's cover names the video it now prepares, and the video then plays.
+        assertEquals(locked.title, coverTitle(detail));
+        await(() -> player(detail).getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
     }
 
     /** After the countdown, a locked next video's unlock prompt names that video. */
@@ -217,18 +284,40 @@
         List<Video> recommended = new ArrayList<>();
         HaoTuApi.getRecommendations(video.haotuVideoId, recommended::addAll);
         HaoTuVideoDetailActivity detail = open(video);
-        VideoPlayerView<?> player = (VideoPlayerView<?>) ((ViewGroup) detail.findViewById(R.id.playerContainer)).getChildAt(0);
-        await(() -> !recommended.isEmpty() && player.getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
+        await(() -> !recommended.isEmpty() && player(detail).getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
         Video next = recommended.get(0);
         assertTrue(next.isLocked());
         // Moving the simulated clock 15 s goes well past the provider's 10 s media, so completion
         // and the countdown run without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ArrayList<View> unlock = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(unlock, "Watch an ad to unlock", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, unlock.get(0).getVisibility());
+        View unlock = unlockPrompt(detail);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
         // The prompt's sibling at index 0 is expected to hold the next video's title.
-        assertEquals(next.title, ((TextView) ((ViewGroup) unlock.get(0).getParent()).getChildAt(0)).getText().toString());
+        assertEquals(next.title, ((TextView) ((ViewGroup) unlock.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    /** Watching the ad from the unlock prompt plays the next video and records it. */
+    @Test
+    public void unlockPromptPlaysTheNextVideoAfterTheAd() {
+        // Index 3 again: its first recommendation is locked.
+        Video video = channelVideo(3);
+        List<Video> recommended = new ArrayList<>();
+        HaoTuApi.getRecommendations(video.haotuVideoId, recommended::addAll);
+        AppPreferences.setAdEnabled(true);
+        HaoTuVideoDetailActivity detail = open(video);
+        await(() -> !recommended.isEmpty() && player(detail).getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
+        Video next = recommended.get(0);
+        assertTrue(next.isLocked());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The prompt only asks for the ad; the next video is not recorded until the ad is closed.
+        unlockPrompt(detail).performClick();
+        assertEquals(video.haotuVideoId, historyId(0));
+        closeRewardAd(detail);
+        // The test's copy of the recommendation stays locked; the screen shows the unlocked one.
+        assertEquals(next.title, text(detail, R.id.title));
+        assertEquals(next.title, coverTitle(detail));
+        await(() -> Objects.equals(next.haotuVideoId, historyId(0))
+                && player(detail).getCurrentPlayState() == VideoPlayerView.STATE_PLAYING);
     }
 
     /** The author opens a page of that author's videos; a row opens its detail. */
@@ -248,8 +337,14 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(video.getAuthorId(), adapter.getItem(i).getAuthorId());
         }
-        // Only the class of the started screen is checked.
-        author.onItemClick(adapter.getItem(1), 1);
-        assertEquals(HaoTuVideoDetailActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
+        // The started screen is the clicked row's detail, built from the intent the author page
+        // recorded.
+        Video clicked = adapter.getItem(1);
+        author.onItemClick(clicked, 1);
+        Intent started = shadowOf(author).getNextStartedActivity();
+        assertEquals(HaoTuVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        HaoTuVideoDetailActivity opened = Robolectric.buildActivity(HaoTuVideoDetailActivity.class, started).setup().get();
+        assertEquals(clicked.title, text(opened, R.id.title));
+        assertEquals(clicked.getAuthorName(), text(opened, R.id.authorName));
     }
 }
